After a tourist taps a carousel page to join a group, the reply handler picks the group by the page position recorded at tap time. If the carousel list is reordered or shrinks while the join request is running, the app opens the wrong group or crashes. Once the join succeeds, the chat should always open for the group that was actually tapped.

Today, a successful join (code 100) is handled by reading `list.get(msg.arg2)`. Here `arg2` is the page position captured when the page was tapped. The comment above that line admits the weakness: the list must keep its order until the reply arrives. Nothing enforces this. The adapter holds the list it was given, which probably comes straight from the fragment's `model.getTop().getGroup()`, and the join runs on a background thread for an unbounded time. If the list changes in between, the handler reads whatever now sits at that index. It then opens that group's chat and stores that group's id under `tourist_group_id`. If the list got shorter, it throws an IndexOutOfBoundsException on the UI thread instead.

The group id is already known when the request is built, because `addMemberToGroup` receives `group_id`. I will send it back with the reply in `msg.obj`. The handler then uses that id for the `userId` extra and for `tourist_group_id`, so both always name the group that was joined. The `group_model` extra still needs a `GroupListModel`. A small lookup helper resolves it. It first checks whether the entry at the recorded position still has the same `em_id`, which is the common case and costs nothing. Otherwise it scans the list for a matching `em_id`. I considered passing the whole `GroupListModel` into `addMemberToGroup` instead. That requires reaching the outer `model` at the call site, where a `ContactListModel` local named `model` shadows it. Changing the signature would also touch the click code, while the id is already available where the message is built.

Edge cases: the position may now be out of range, so the helper bounds-checks it before calling `get`. The group may also have left the list entirely. In that case the helper returns null, and the chat still opens with `chatType`, `userId` and `is_tourist` but without `group_model`. Before, that case crashed or opened the wrong group. `arg2` keeps carrying the position, now only as a hint. The -1 and 101 branches and the dialog dismissal are untouched. Ids are compared with `TextUtils.equals`, so a null `em_id` cannot throw.

Example: the list is [A with em_id "g1", B with "g2"] and the user taps page 1. If nothing changes, the old and new code both open "g2" with model B. If the list is reordered to [B, A] before the reply, the old code opens "g1" with model A and records "g1" as the tourist group. The new code sees that index 1 no longer holds "g2", finds B by scanning, and opens "g2". If the list shrinks to [A], the old code throws. The new code opens "g2" without a `group_model` extra.

A test should mutate the list between the tap and delivery of a code-100 message. It should then assert that the started intent's `userId` and the saved `tourist_group_id` equal the tapped group's id, and that `group_model` is present exactly when that group is still in the list.

@@ -61,18 +61,22 @@
 							R.string.hh_net_error);
 					break;
 				case 100:
+					// obj holds the id of the group that was joined; arg2 is only the page
+					// position captured at click time and is used as a lookup hint.
+					String group_id = (String) msg.obj;
+					GroupListModel model = findGroup(group_id, msg.arg2);
 					Intent intent = new Intent(context, ChatActivity.class);
 					intent.putExtra("chatType", 2);
-					// arg2 is the page position captured at click time and indexes the list as it
-					// stands when the reply arrives, so the list must keep its order until then.
-					GroupListModel model = list.get(msg.arg2);
-					intent.putExtra("userId", model.getEm_id());
-					intent.putExtra("group_model", model);
+					intent.putExtra("userId", group_id);
+					// The model is left out when the group is no longer in the list.
+					if (model != null) {
+						intent.putExtra("group_model", model);
+					}
 					intent.putExtra("is_tourist", true);
 					context.startActivity(intent);
 					// Records the group just entered as a tourist under the tourist_group_id key.
 					UserInfoUtils.saveUserInfo(context, "tourist_group_id",
-							model.getEm_id());
+							group_id);
 					break;
 				case 101:
 					HHTipUtils.getInstance().showToast(context,
@@ -212,8 +216,25 @@
 				msg.what = ADD_MEMEBER_TO_GROUP;
 				msg.arg1 = code;
 				msg.arg2 = posi;
+				msg.obj = group_id;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
+
+	/**
+	 * @Description:按群id查找轮播图中的群，优先使用点击时的位置
+	 */
+	private GroupListModel findGroup(String group_id, int posi) {
+		if (posi >= 0 && posi < list.size()
+				&& TextUtils.equals(group_id, list.get(posi).getEm_id())) {
+			return list.get(posi);
+		}
+		for (GroupListModel model : list) {
+			if (TextUtils.equals(group_id, model.getEm_id())) {
+				return model;
+			}
+		}
+		return null;
+	}
 }
